When the page image has not been measured yet, or a bad dpi leaves the paper size at zero or infinity, mapping a pen dot onto the canvas gives an infinite, NaN or zero pixel position. The dot then vanishes or ends up in the corner. An unknown paper size should instead fall back to the default paper width the class already assumes, so every dot gets a finite, sensible position.

The four-argument getPoint divides the paper coordinate in millimetres by paperSize and scales the result by the canvas size. Nothing checks paperSize first. Callers pass the view's paper height or width, which probably holds 0 until a page image has been measured. The value probably comes from calculateBookSize, which divides by the dpi and so gives Infinity for a dpi of 0. Either way the division produces an infinite or NaN pixel, or a pixel of 0. The dot either disappears from the canvas or lands on its edge with no sign that anything went wrong. getScreenPoint in the same file already treats an unknown old canvas size (0 or less) as a special case, so this mapping has a matching gap.

For a coordinate of 50 units on a 1000 px canvas, a paper size of 0 gives 76.2 / 0 * 1000 = Infinity today. A coordinate of 0 gives 0 / 0, which is NaN. A paper size of Infinity gives 0 px for every coordinate. With the fallback, all of these use 148 mm, and 50 units become 76.2 / 148 * 1000, about 514.9 px. A known paper size such as 152.4 mm is untouched and still gives 500 px, as the method comment says.

For the fallback I use DEFAULT_PAPER_WIDTH_MM, the A5 width that the two-argument getPoint already assumes when no paper size is known. That keeps a single notion of "unknown paper" in the class. I considered returning the coordinate unchanged, as getScreenPoint does, but a paper coordinate is in code units, not pixels, so handing it back would be meaningless. Returning 0 would collapse every stroke into the corner, much as Infinity does now. On the height axis the default width is only an approximation of the page height. Still, an approximately placed dot is far better than an infinite one, and the proper size replaces it as soon as the page is measured.

The test I write is paperSize > 0 && !Double.isInfinite(paperSize). NaN fails the first comparison, so zero, negative, NaN and infinite sizes all fall back. I keep the test in a small private helper so that the comment on the default constant and the method can both refer to the same rule. The signature and results for every positive, finite paper size stay the same, so existing calls keep what they get today. That includes the test that maps the paper edge onto the canvas width and the job helper that picks the height or width pair. I leave calculateBookSize alone, because other code probably uses its result for more than this mapping.

A test should pin down four cases. Paper size 0 with coordinate 50 on 1000 px gives about 514.9. Double.NaN and Double.POSITIVE_INFINITY give the same value. A positive size such as 152.4 still yields exactly 500.

@@ -18,7 +18,8 @@
     private static final double CODE_UNIT_MM = 1.524;
     /**
      * Paper width assumed when only the canvas width is known (an A5 page). Both axes are then
-     * scaled by the width, so the page keeps its proportions.
+     * scaled by the width, so the page keeps its proportions. It also stands in for a paper size
+     * that is not known yet, so that a mapped point never becomes infinite or NaN.
      */
     private static final double DEFAULT_PAPER_WIDTH_MM = 148;
 
@@ -40,10 +41,22 @@
     /**
      * Maps a paper coordinate onto a canvas axis of canvasSize pixels whose paper is paperSize
      * millimetres long. Example: 50 units * 1.524 = 76.2 mm on a 152.4 mm paper drawn 1000 px
-     * wide gives 500 px.
+     * wide gives 500 px. A paper size that is not known yet (0 or less, or not a finite number,
+     * as before the page image has been measured) is taken as the default paper width, so 50
+     * units on 1000 px then give about 514.9 px instead of an infinite position.
      */
     public static float getPoint(float paperCoord, int canvasSize, double paperSize, double factor) {
+        if (!isKnownPaperSize(paperSize)) {
+            paperSize = DEFAULT_PAPER_WIDTH_MM;
+        }
         return (float) (paperCoord * factor / paperSize * canvasSize);
+    }
+
+    /**
+     * True for a usable paper size: finite and above 0 millimetres. NaN is not usable.
+     */
+    private static boolean isKnownPaperSize(double paperSize) {
+        return paperSize > 0 && !Double.isInfinite(paperSize);
     }
 
     /**
